The own-position choice in the region chooser is tested only with a point outside Innsbruck's region, where the hut tour alone is listed. Nothing checks that a position inside that region lists that region's tours. A chooser that ignored the position could go unnoticed.

The last test opens the chooser for "Wandern", hosts the services and taps "Aktuelle Position". It then sends a fix at 47.45, 11.50 at 1200 m, which its comment places in the Karwendel north of Innsbruck's region. It expects exactly one title, "Von der Hungerburg zur Arzler Alm". That is the negative side: a position outside Innsbruck's region must not list that region's tours. The positive side is never tried. A chooser that always resolved to the Karwendel, or that ignored the fix and fell back to some default, would still give the single hut tour and pass.

I want a second position test with a point clearly inside Innsbruck's region. The Patscherkofel above Igls works: 47.21, 11.46 at 1900 m. The geographic test already shows what "Wandern" lists for "Innsbruck und Umgebung": "Von der Hungerburg zur Arzler Alm" and "Zirbenweg am Patscherkofel". So the expectation comes from data the file already relies on. For the Karwendel fix the result stays the single hut tour. For the Patscherkofel fix both titles are expected, sorted as in the other assertions.

I could turn the position test into a parameterized one. That would mean a second runner beside AppTestRunner and a reshaped class, which is too much for one extra point. A separate test method in the same style is clearer, and it keeps describe() as the failure message. The new test waits for "Zirbenweg am Patscherkofel", not for the hut tour. The hut tour appears for both positions, so waiting on it would not show that the list followed the position.

The new test also needs hostServices(). That makes the existing comment in the Karwendel test false, since it says this test alone needs a position. I will reword it to say that services are hosted only in the position tests. No other test and no existing check changes.

@@ -80,7 +80,7 @@
 	@Test
 	public void theOwnPositionListsTheToursOfItsRegions() {
 		AppDriver app = regionsOf("Wandern");
-		// Services are hosted only here, since this test alone needs a position.
+		// Services are hosted only in the position tests, since only they need a position.
 		app.hostServices();
 		app.tap("Aktuelle Position");
 		// in the Karwendel, north of Innsbruck's region
@@ -90,4 +90,16 @@
 		// as the failure message.
 		assertEquals(app.describe(), List.of("Von der Hungerburg zur Arzler Alm"), app.listTitles().stream().sorted().toList());
 	}
+
+	@Test
+	public void aPositionInsideInnsbrucksRegionListsItsTours() {
+		AppDriver app = regionsOf("Wandern");
+		app.hostServices();
+		app.tap("Aktuelle Position");
+		// on the Patscherkofel above Igls, inside Innsbruck's region
+		app.gps(47.21, 11.46, 1900);
+		// The hut tour is listed for both positions, so only the Zirbenweg shows the list followed.
+		app.waitFor("Zirbenweg am Patscherkofel");
+		assertEquals(app.describe(), List.of("Von der Hungerburg zur Arzler Alm", "Zirbenweg am Patscherkofel"), app.listTitles().stream().sorted().toList());
+	}
 }
